On the due-date reminder screen every group starts closed after loading, so a user has to tap each header just to learn whether anything is due. Groups that contain entries should be open as soon as the data arrives, and empty ones closed. Once the user opens or closes a group by hand, that choice should win. It should hold through later refreshes, through a load that returns nothing, and when the system recreates the screen, for example on rotation. Groups the user has not touched should keep following their content.

When a load succeeds, setData clears mData, adds inspeList, endDateList and insuranceList in that order, and calls notifyDataSetChanged on the adapter. Nothing after that touches the expansion state of mElList. An ExpandableListView starts with all groups collapsed, so the first successful load shows three headers and no entries. The purpose of the screen is to remind people of dates, and the dates are the part that stays hidden.

There is a second side to this. Whatever the user opens lives only inside the list widget. A null result empties the list, as the comment at the top of setData says, and with no groups left the widget has nothing to attach its expansion to. The next good load then most likely comes back closed. Recreation has a similar gap: onCreate receives savedInstanceState but only passes it on, and mData is a fresh empty list until the delayed request answers, so the widget probably cannot restore open groups by itself.

The smallest answer would be to expand every non-empty group after each notifyDataSetChanged. I reject that because it fights the user: someone who closes a long inspection group and pulls to refresh would see it spring open again. Expanding only on the first load avoids that, but then a first load with three empty groups uses up the one chance, and entries that arrive with a later refresh stay hidden.

So I keep one value per group with three possible states: untouched, opened by the user, closed by the user. An untouched group follows its content on every load. A touched group follows the user. This covers the first load, a later refresh and the return from an empty result with the same rule, and no separate flag for the first load is needed. Untouched is zero, so a new int array of length three already means that nobody has chosen anything.

To learn about the user's choice I use the group click listener and not the expand and collapse listeners. Those two also fire when code calls expandGroup or collapseGroup, so my own automatic opening would be recorded as a user decision and the untouched state would vanish after one load. The click listener only runs for a tap on a header. It is called before the list toggles the group, so the new state is the opposite of isGroupExpanded at that moment. It must return false, otherwise the list treats the tap as handled and the group no longer moves.

The choices are applied right after notifyDataSetChanged in the branch that fills the groups. The order matters: the list has to know about the three groups before it can expand one by position. In the null branch there are no groups, so there is nothing to apply, and the recorded choices simply stay in the activity until data comes back.

For recreation I write the array in onSaveInstanceState and read it in onCreate before initData and initEvent run. That way the values are in place well before any answer can reach setData. The read checks for a null array, so a bundle without this key leaves the default, in which every group is untouched. The choices are deliberately not stored beyond that. A fresh visit to the screen starts again from the content, which suits reminders better than a group closed long ago that keeps new entries out of sight.

Take a first load with 2 inspections, 0 service end dates and 1 insurance entry. With the present code mData holds groups of sizes 2, 0 and 1, and all three are closed. With the new code all three choices are untouched, so groups 0 and 2 are expanded and group 1 is collapsed, and the three entries are on screen without a tap.

Now let the user tap the header of group 0. It is expanded at that moment, so the choice becomes closed and the list collapses it. A refresh returns sizes 3, 1 and 1. Group 0 stays closed although it has entries, group 1 is untouched and now opens because it has one, and group 2 remains open. If a null result comes in between, mData is emptied, but the array still says closed, untouched, untouched, and the next load with those sizes gives the same picture. Under the present code there is no such record to go back to.

A few cases are worth a thought. If the user opens an empty group, it counts as opened and will show entries as soon as some arrive, which is what that tap suggests. An untouched group that loses its last entry closes on the next load. Calling expandGroup on a group that is already open, or collapseGroup on a closed one, changes nothing, so repeating the pass on every refresh is harmless. The loop runs over mData, which holds exactly three lists at that point and so matches the length of the array.

The adapter needs no change, since expansion belongs to the list view and the adapter only supplies the groups. One thing still has to be checked on a device: the header layout should not contain a focusable child that swallows the tap. Such a child would stop the toggling today as well, so this is probably fine. The comment at the top of the class should also mention the new behaviour, because it describes what setData does with the groups.

A test should pin down the rule by calling setData with beans of chosen sizes and asking isGroupExpanded. Sizes 2, 0 and 1 should give true, false, true. After a tap on group 0 and a second call it should be false there, also with a setData(null) in between. An all-empty first load followed by a filled one should open the filled groups. Last, recreating the activity after the tap and loading again should still leave group 0 closed.

@@ -4,7 +4,9 @@
  * initData wires the adapter to mData and schedules the first request. initEvent adds
  * pull-to-refresh, which repeats the same request. Each request hides the no-data image and shows
  * the refresh spinner, and setData later stops the spinner and either shows the no-data image or
- * rebuilds the groups.
+ * rebuilds the groups. After a rebuild the groups with entries are opened and the empty ones are
+ * closed, except that a group the user has opened or closed by hand keeps that state. These
+ * choices are held in mGroupChoices and survive a recreation of the activity.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -63,6 +65,21 @@
      * to ExpireAdapter stays the one that changes.
      */
     private List<List<Object>> mData;
+    /**
+     * Number of groups that a successful load puts into mData.
+     */
+    private static final int GROUP_COUNT = 3;
+    // What the user has done with a group so far. GROUP_UNTOUCHED must stay 0, the value that a
+    // new int array is filled with.
+    private static final int GROUP_UNTOUCHED = 0;
+    private static final int GROUP_OPENED = 1;
+    private static final int GROUP_CLOSED = 2;
+    private static final String STATE_GROUP_CHOICES = "group_choices";
+    /**
+     * One GROUP_ value per group, in the order of mData. It is kept apart from the list view,
+     * which forgets its open groups when a null result empties mData.
+     */
+    private int[] mGroupChoices = new int[GROUP_COUNT];
     GetVehicleComeDueInfosPre mPre;//presenter对象
 
     @Override
@@ -72,8 +89,20 @@
         // Binding must come before initData and initEvent, which both use the bound views.
         ButterKnife.bind(this);
         ActivityHelp.getInstance().setToolbar(this, "到期信息", R.mipmap.back);
+        if (savedInstanceState != null) {
+            int[] savedChoices = savedInstanceState.getIntArray(STATE_GROUP_CHOICES);
+            if (savedChoices != null) {
+                mGroupChoices = savedChoices;
+            }
+        }
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GROUP_CHOICES, mGroupChoices);
     }
 
     public void initData() {
@@ -99,6 +128,19 @@
 
     @Override
     public void initEvent() {
+        // Only taps on a header arrive here, not the expandGroup and collapseGroup calls made in
+        // applyGroupChoices.
+        mElList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                        long id) {
+                // The list toggles the group after this call, so the old state is still set.
+                mGroupChoices[groupPosition] = parent.isGroupExpanded(groupPosition)
+                        ? GROUP_CLOSED : GROUP_OPENED;
+                // false leaves the toggling to the list.
+                return false;
+            }
+        });
         mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +149,27 @@
                 mSwipeRefresh.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Opens or closes every group in mData. A group the user has tapped gets the state the user
+     * chose, any other group is open exactly when it has entries. The adapter must have been
+     * notified of the current groups before this is called.
+     */
+    private void applyGroupChoices() {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean open;
+            if (mGroupChoices[i] == GROUP_UNTOUCHED) {
+                open = !mData.get(i).isEmpty();
+            } else {
+                open = mGroupChoices[i] == GROUP_OPENED;
+            }
+            if (open) {
+                mElList.expandGroup(i);
+            } else {
+                mElList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -149,6 +212,7 @@
                 mData.add(endDateList);
                 mData.add(insuranceList);
                 mExpireAdapter.notifyDataSetChanged();
+                applyGroupChoices();
             }
         }
     }
